Service contexts can only be attached to one target at a time, keyed by that target's stringified reference. A context that should go with every outgoing request, such as a node's security ticket, therefore has to be registered again for each target. It is silently missing on requests to any reference obtained later. Callers need a way to register a context once for all requests. A context registered for a specific target with the same id should still win for that target. Per-target registration must keep working exactly as it does today.

Today the interceptor keeps a single map, `contexts`, from the stringified target to a list of `ServiceContext` objects. `add` computes the key with `key(target)`, which is `orb.object_to_string` for a CORBA object once the ORB has been set and `String.valueOf` otherwise. It appends the context unless an entry with the same id and identical bytes is already there. `send_request` looks up the list for `key(ri.target())`, returns at once if there is none, and otherwise adds each context with the replace flag set to true.

The gap follows from that design. The class comment names a node's security ticket as the typical payload, and such a ticket belongs on every request the node makes, not on requests to one particular object. With only per-target registration, the caller has to know every reference in advance and register the ticket against each one. Any reference that turns up later, for instance from a naming lookup or a reply, gets nothing until someone remembers to register it too. There is no way to say "send this with everything". Per the program's wiring, `CtcJacORB` forwards its own add and remove calls to the two static methods here. A new entry point is needed next to them.

I want a second, target-independent set of contexts that sits alongside the map. It is exposed through two new static methods, `addGlobalServiceContext(int, byte[])` and `removeGlobalServiceContext(int, byte[])`. They mirror the existing pair, so the wrapper in `CtcJacORB` can pick them up the same way, and they return the same booleans with the same meaning. The existing `addServiceContext` and `removeServiceContext` keep their signatures, their return values and their keying, so current callers see no difference.

One alternative the code itself suggests is to register under a sentinel target, such as `null`, and treat that key as global. I reject it. `key(null)` currently yields the string "null", and a request target is never null, so a null registration is effectively inert today. Giving it a new meaning would silently change what an existing call does. A separate field, `globalContexts`, with its own methods keeps both behaviours explicit and avoids any collision with a real target whose `toString` happens to produce the sentinel.

Precedence needs deciding when a global and a per-target context share an id. `send_request` passes `true` as the replace flag, so a later `add_request_service_context` with the same id overwrites an earlier one. I build the outgoing list with the global contexts first and the target's contexts appended after them. The target-specific value then wins, which is the intuitive rule: a specific registration is a deliberate override of the general one. This ordering also keeps today's behaviour inside a per-target list. If a target list holds two entries with the same id and different bytes, the later one still ends up on the wire, as it does now. Global contexts follow the same rule among themselves.

To avoid duplicating the match-and-append and match-and-remove loops, I move them into two small static helpers, `addTo` and `removeFrom`, that work on any list. `add`, `remove`, `addGlobal` and `removeGlobal` all go through them. The matching rule stays exactly as it is: same `context_id` and `Arrays.equals` on the bytes. All four callers are `synchronized` on the instance, and the helpers are only called from them, so the locking is unchanged.

`send_request` has to change more than the others. It can no longer return early just because the target has no list, since global contexts may still apply. Under the lock it now copies `globalContexts` into a fresh list. If the per-target map has any entries at all, it computes the key and appends that target's contexts. Then it releases the lock and sends. Copying under the lock and sending outside it matches the present pattern, which already takes a snapshot before calling into the request info. If the combined list is empty it returns without adding anything to `ri`.

The `contexts.isEmpty()` check matters once globals exist. A node that uses only the global ticket would otherwise pay for an `object_to_string` on every request just to find nothing. That check is only meaningful if the map does not fill up with empty lists. Today `remove` leaves an emptied list in place forever. So in `remove` I drop the entry for the key once its list becomes empty. That keeps the map limited to targets that really have contexts, which is what the new check in `send_request` relies on. It changes nothing a caller can observe: an empty list and no list both lead to no per-target contexts being sent, and a later `add` recreates the list.

Edge cases. Global contexts do not depend on `key`, so they work even if registered before `init` has handed over the ORB. That is useful because a ticket may be set up early. Per-target registrations still carry the existing behaviour where the key depends on whether `orb` is set. I leave that alone because it is outside this change. Removing a global context that was never added returns false, and adding the same bytes twice returns false the second time, just like the per-target methods. Removing a per-target context whose key has no list still returns false without creating anything.

An example with today's code: `addServiceContext(1234, {1,2}, A)` returns true. A request to A carries context 1234 with {1,2}, and a request to B carries nothing, because `contexts.get(key(B))` is null and `send_request` returns. With the new code, `addGlobalServiceContext(1234, {1,2})` returns true, and both a request to A and a request to B carry 1234 with {1,2}. If `addServiceContext(1234, {9}, A)` is also called, the list built for A is the global entry followed by A's entry. The second call with replace set leaves {9} on A's requests, while B still gets {1,2}.

A second example shows the cleanup. Today, after `addServiceContext(7, {0}, A)` and `removeServiceContext(7, {0}, A)`, both returning true, the map still holds an empty list under A's key. With the change, the same two calls return the same values and the key is gone. A following `removeServiceContext(7, {0}, A)` returns false in both versions.

Comments need mending. The class javadoc says contexts go "to every request sent to the target they were added for", which becomes only half the story. I rewrite it to describe both kinds and the precedence rule. I also add a sentence about the precedence to the javadoc of `addServiceContext`. The new field gets its own short comment in the same style as the existing one on `contexts`.

Tests should pin down several things. A global context appears on requests to an unregistered target. A per-target context with the same id overrides the global one for that target only. Removing the global context stops it from being sent while per-target ones remain. The add and remove booleans for the new methods match the existing ones for duplicates and misses. A target whose last context is removed falls back to global contexts alone. A stub `ClientRequestInfo` recording the calls to `add_request_service_context` in order is enough to check both the content and the override order.

@@ -14,8 +14,10 @@
 
 /**
  * Client request interceptor that adds service contexts (e.g. a node's
- * security ticket) to every request sent to the target they were added for.
- * Targets are told apart by their stringified reference.
+ * security ticket) to outgoing requests. A context is either bound to one
+ * target, told apart by its stringified reference, or global, in which case
+ * it goes with every request the ORB sends. When a global and a per-target
+ * context share an id, the per-target one wins for that target.
  */
 public class SecurityTicketInterceptor extends LocalObject implements ClientRequestInterceptor
 {
@@ -26,6 +28,9 @@
   /** Service contexts per stringified target */
   private final Map<String, List<ServiceContext>> contexts = new HashMap<String, List<ServiceContext>>();
 
+  /** Service contexts sent with every request, whatever the target */
+  private final List<ServiceContext> globalContexts = new ArrayList<ServiceContext>();
+
   private SecurityTicketInterceptor()
   {
   }
@@ -42,7 +47,8 @@
   }
 
   /**
-   * Adds a service context to the requests sent to target.
+   * Adds a service context to the requests sent to target. It takes
+   * precedence over a global context with the same id for that target.
    *
    * @return true if it was added, false if that context was already there
    */
@@ -59,6 +65,28 @@
   public static boolean removeServiceContext(int id, byte[] contextData, Object target)
   {
     return mInstance.remove(id, contextData, target);
+  }
+
+  /**
+   * Adds a service context to every request sent through the ORB, whatever
+   * the target. A context with the same id added for a particular target
+   * with addServiceContext takes precedence for that target.
+   *
+   * @return true if it was added, false if that context was already there
+   */
+  public static boolean addGlobalServiceContext(int id, byte[] contextData)
+  {
+    return mInstance.addGlobal(id, contextData);
+  }
+
+  /**
+   * Removes a service context added with addGlobalServiceContext.
+   *
+   * @return true if it was there
+   */
+  public static boolean removeGlobalServiceContext(int id, byte[] contextData)
+  {
+    return mInstance.removeGlobal(id, contextData);
   }
 
   private String key(Object target)
@@ -77,6 +105,33 @@
       list = new ArrayList<ServiceContext>();
       contexts.put(k, list);
     }
+    return addTo(list, id, data);
+  }
+
+  private synchronized boolean remove(int id, byte[] data, Object target)
+  {
+    String k = key(target);
+    List<ServiceContext> list = contexts.get(k);
+    if (list == null)
+      return false;
+    boolean removed = removeFrom(list, id, data);
+    if (list.isEmpty())
+      contexts.remove(k);
+    return removed;
+  }
+
+  private synchronized boolean addGlobal(int id, byte[] data)
+  {
+    return addTo(globalContexts, id, data);
+  }
+
+  private synchronized boolean removeGlobal(int id, byte[] data)
+  {
+    return removeFrom(globalContexts, id, data);
+  }
+
+  private static boolean addTo(List<ServiceContext> list, int id, byte[] data)
+  {
     for (ServiceContext sc : list)
       if (sc.context_id == id && Arrays.equals(sc.context_data, data))
         return false;
@@ -84,11 +139,8 @@
     return true;
   }
 
-  private synchronized boolean remove(int id, byte[] data, Object target)
-  {
-    List<ServiceContext> list = contexts.get(key(target));
-    if (list == null)
-      return false;
+  private static boolean removeFrom(List<ServiceContext> list, int id, byte[] data)
+  {
     for (Iterator<ServiceContext> i = list.iterator(); i.hasNext();)
     {
       ServiceContext sc = i.next();
@@ -115,11 +167,18 @@
     List<ServiceContext> list;
     synchronized (this)
     {
-      list = contexts.get(key(ri.target()));
-      if (list == null)
-        return;
-      list = new ArrayList<ServiceContext>(list);
+      list = new ArrayList<ServiceContext>(globalContexts);
+      if (!contexts.isEmpty())
+      {
+        List<ServiceContext> targetList = contexts.get(key(ri.target()));
+        if (targetList != null)
+          list.addAll(targetList);
+      }
     }
+    if (list.isEmpty())
+      return;
+    // Per-target contexts come last so that, with replace set, they take
+    // precedence over a global context with the same id.
     for (ServiceContext sc : list)
       ri.add_request_service_context(sc, true);
   }
